The demand response tests cover opting out of an event and seeing that after reopening, but nothing checks the way back. If opting back in left the event's id among the held opt-outs, or the reopened screen still offered opting in, no test would catch it.

Today `optingOutOfAnEventIsReadBack` taps "Event Opt out" and waits until the account's `drOptOut` array holds "E-401". It then backs out, opens Demand Response again and waits until the `btnEventOpt` button reads "Event Opt in". That covers only one direction of the toggle. Opting back in is the other half of the same feature, and it has no test at all. Two things can go wrong there. The server may keep "E-401" in `drOptOut`, or the screen may still offer "Event Opt in" after a fresh load.

I want a second test that runs the full round trip. It opts out and confirms the store holds "E-401". It reopens the screen and waits for the "Event Opt in" label, then taps it. After that it waits until `drOptOut` no longer contains "E-401". Finally it reopens once more and expects the button to read "Event Opt out". The reopen before tapping opt-in matters. The existing test only shows the label after a fresh load, so I rely on that and do not assume the open screen updates in place.

Both tests need the button's label. The existing lambda already casts `app.find("btnEventOpt")` to a TextView and wraps `getText()` in `String.valueOf`. Writing that a third time would be noisy, so I move it into a small private helper next to `account()`. The existing assertion keeps the same check but calls the helper. It still waits for exactly "Event Opt in".

Here is what one run goes through. At the start "E-401" is not held, so the opt-out makes `drOptOut` contain "E-401" and the reopened button reads "Event Opt in". Tapping that label then makes `contains(new JsonPrimitive("E-401"))` false. After the second reopen the label must be "Event Opt out". The store checks use `waitFor`, because the write may land after the tap returns.

@@ -50,6 +50,11 @@
         // The test account's efficiency record, keyed by its account number inside the efficiency
         // section.
         return app.server.store.snapshot().getAsJsonObject("efficiency").getAsJsonObject("accounts").getAsJsonObject("110000000001");
+    }
+
+    private String eventButtonText() {
+        // The label the demand response event's opt button shows now.
+        return String.valueOf(((android.widget.TextView) app.find("btnEventOpt")).getText());
     }
 
     @Test
@@ -174,7 +179,26 @@
         app.tap("Demand Response");
         assertTrue(app.waitForText("Winter Peak Savings"));
         // Reopened, the event's button offers opting back in, read from the held opt-out.
-        assertTrue(app.waitFor(() -> "Event Opt in".equals(String.valueOf(((android.widget.TextView) app.find("btnEventOpt")).getText()))));
+        assertTrue(app.waitFor(() -> "Event Opt in".equals(eventButtonText())));
+    }
+
+    @Test
+    public void optingBackInToAnEventIsReadBack() throws Exception {
+        app.tap("Demand Response");
+        assertTrue(app.waitForText("Winter Peak Savings"));
+        app.tap("Event Opt out");
+        assertTrue(app.waitFor(() -> account().getAsJsonArray("drOptOut").contains(new JsonPrimitive("E-401"))));
+        app.back();
+        app.tap("Demand Response");
+        assertTrue(app.waitFor(() -> "Event Opt in".equals(eventButtonText())));
+        app.tap("Event Opt in");
+        // Opting back in drops the event's id from the held opt-outs.
+        assertTrue(app.waitFor(() -> !account().getAsJsonArray("drOptOut").contains(new JsonPrimitive("E-401"))));
+        app.back();
+        app.tap("Demand Response");
+        assertTrue(app.waitForText("Winter Peak Savings"));
+        // Reopened, the button offers opting out again.
+        assertTrue(app.waitFor(() -> "Event Opt out".equals(eventButtonText())));
     }
 
     @Test
